A follow event can only be applied to one user at a time. A screen that holds a list has to walk its rows, ask about each user and collect the changed positions itself. With a batch event, every question searches the whole id list again, and rows that share one user object are easily missed after the first is updated. List code should be able to apply one event to all its rows in one call, whatever the row type, have the stored statuses brought up to date, and get back the positions that need refreshing. Existing single-user results must stay as they are.

The event answers questions about a single id. `resolveStatus` takes an id and a status and returns the status the user should have, and `updateUserFollow` takes one `CMUser` and returns a Boolean. That suits a row that looks after its own user, which is how the search holders use it. It does not suit the owner of a list, who needs to know which rows changed after one event, and who today has to write the loop, the position bookkeeping and the row-to-user lookup by hand.

The batch type makes the gap more noticeable. It exists to cover many users at once through `userIds`, yet the only lookup is `containsUserId`, which goes through the list with `any` for each question. The header comment says `updateUserFollow` first calls `shouldUpdate`, which rejects uncovered ids, and then compares against `resolveStatus`. So a covered user costs at least two searches, one in `isFollowed` and one inside `resolveStatus`. For 50 rows that are all absent from a batch of 200 ids, the rejection alone takes 10000 comparisons. That is not a disaster, but a list-wide operation has no reason to inherit it.

The subtler trouble is correctness in a hand-written loop. Suppose rows 0 and 3 hold the same `CMUser` object, with id 7 and status 4, and a batch event carries `userIds` [7]. A loop that resolves and writes as it goes turns the status into 3 at row 0. At row 3 the stored status is already 3, `resolveStatus` gives 3 again, and the row looks up to date, although what it shows on screen was drawn from 4. The position is never reported and the row stays stale. Whether any list shares user objects today still has to be checked, but a helper that returns positions has to get this right.

I therefore want a companion function, `updateListFollow`, that takes the event, the items and a function that finds the user in an item. It decides for every row first, remembering positions and users, and writes only afterwards. In the example above both rows are judged against 4, so it returns [0, 3] and the shared user ends at 3. Writing the shared user twice is harmless: the batch rule sends 4 to 3 and leaves 3 alone, and the single-user types write `followStatus` whatever was there before.

The selector is worth its extra parameter. Mixed result lists probably hold items that wrap a user or contain none at all, and accepting only `List<CMUser>` would force those callers to build a parallel list and map positions back. With a selector, an item without a user returns null and is skipped while still counting towards the position. A plain user list passes the item itself. I return positions rather than users because a refresh is what follows, and an empty list says that nothing needs redrawing.

For coverage I want the ids as a set, built once per call by a private `coveredIds`. The single-user types give a set of just `targetId`, the batch type gives its `userIds` or nothing when they are null, and unknown types give nothing, which lets the function return before it touches any row. I considered keeping a set in the event permanently, but that would freeze the ids at some moment, whereas `containsUserId` reads the supplied list at each question. Building the set per call leaves the single-user path with exactly the lookup it has now.

Once coverage is settled by the set, calling `resolveStatus` would search the id list again. So the status rule needs to stand apart from the coverage check. I split it into `resolveCoveredStatus`, which knows only the type, the event's `followStatus` and the current status, and let `resolveStatus` ask `isFollowed` first and then apply that rule. The mapping of 1 to 2 and 4 to 3 then has one home, so the list operation and the single-user operation cannot drift apart on it.

That split must not alter any answer. For types 1 and 2, `isFollowed` is `id == targetId`, the same test `resolveStatus` makes now, and the result is `followStatus` or the untouched status. For type 3 it is `containsUserId(id)`, again the same test. For any other type `isFollowed` is false, so the status comes back unchanged, as it does today. The top bar of the video player calls `resolveStatus` directly and keeps receiving the same values.

Take a batch event with `userIds` [7, 9] and three rows: user 7 with status 1, user 8 with status 1, user 9 with status 4. Under the present code `resolveStatus` answers 2, 1 and 3 in three separate calls, and the caller has to work out that rows 0 and 2 moved. Under the new code one call returns [0, 2] and leaves the stored statuses at 2, 1 and 3. Applying the same event again returns an empty list, because 2 and 3 map to themselves.

There is one consequence for whoever adopts this. After the list call has written the statuses, a row that later asks `updateUserFollow` about the same event finds nothing left to change and gets false. The owner of the list must therefore refresh the returned positions itself and not rely on its rows to do so. Coverage is also now stated in two forms, in `isFollowed` and in `coveredIds`, so I want a comment at the former asking for them to be kept in step.

Tests should pin the three-row batch example, the shared object at two positions, and an item whose selector returns null between two changed rows, to prove that positions are not shifted. A type 1 event whose `followStatus` equals the stored status should report nothing, as should a null event, a null list and a batch event without ids. A small table of `resolveStatus` calls across types 1, 2, 3 and an unknown one, with covered and uncovered ids, would guard the split.

@@ -3,7 +3,8 @@
  * decide whether a user's stored follow status must change, and to what. updateUserFollow calls
  * shouldUpdate, which rejects ids the event does not cover (isFollowed) and statuses that
  * resolveStatus would leave equal. Only then, and only when checkBottomList is set, is the new
- * status written back.
+ * status written back. updateListFollow applies one event to all rows of a list in one call: it
+ * writes every status that must change and returns the positions of the rows to refresh.
  */
 package com.cyvetec.community.eventbus
 
@@ -30,19 +31,23 @@
      * 解析最新状态
      */
     fun resolveStatus(id: Long, status: Int): Int {
-        // Single-user types give followStatus for the matching id. The batch type maps 1 to 2 and
-        // 4 to 3 for listed ids and keeps other statuses. For example, with userIds [7], id 7 and
-        // status 4, the result is 3. Unknown types keep the status.
+        // Ids the event does not cover keep their status. For example, with the batch type and
+        // userIds [7], id 7 and status 4 give 3, while id 8 and status 4 give 4.
+        return if (isFollowed(id)) resolveCoveredStatus(status) else status
+    }
+
+    /**
+     * 解析事件所覆盖用户的最新状态
+     */
+    private fun resolveCoveredStatus(status: Int): Int {
+        // Single-user types give followStatus. The batch type maps 1 to 2 and 4 to 3 and keeps
+        // other statuses. Unknown types keep the status.
         return when (type) {
-            TYPE_FOLLOW, TYPE_INIT_FOLLOW_STATUS -> if (id == targetId) followStatus else status
-            TYPE_INIT_FOLLOW_BATCH_STATUS -> {
-                if (containsUserId(id)) {
-                    when (status) {
-                        1 -> 2
-                        4 -> 3
-                        else -> status
-                    }
-                } else status
+            TYPE_FOLLOW, TYPE_INIT_FOLLOW_STATUS -> followStatus
+            TYPE_INIT_FOLLOW_BATCH_STATUS -> when (status) {
+                1 -> 2
+                4 -> 3
+                else -> status
             }
             else -> status
         }
@@ -57,6 +62,7 @@
      * 是否关注
      */
     fun isFollowed(id: Long) = when (type) {
+        // coveredIds gives the same coverage for a whole list; keep the two in step.
         TYPE_FOLLOW, TYPE_INIT_FOLLOW_STATUS -> id == targetId
         TYPE_INIT_FOLLOW_BATCH_STATUS -> containsUserId(id)
         else -> false
@@ -67,9 +73,18 @@
      */
     private fun containsUserId(id: Long) = userIds?.any { it == id } ?: false
 
+    /**
+     * 事件覆盖的全部用户 id
+     */
+    private fun coveredIds(): Set<Long> = when (type) {
+        TYPE_FOLLOW, TYPE_INIT_FOLLOW_STATUS -> setOf(targetId)
+        TYPE_INIT_FOLLOW_BATCH_STATUS -> userIds.orEmpty().toSet()
+        else -> emptySet()
+    }
+
     companion object {
         /**
-         * 更新用户关注状态
+         * 更新单个用户的关注状态，整个列表请使用 updateListFollow
          */
         fun updateUserFollow(event: FollowEvent?, user: CMUser?, checkBottomList: Boolean): Boolean {
             return when {
@@ -86,6 +101,33 @@
             }
         }
 
+        /**
+         * 更新列表中所有用户的关注状态，返回需要刷新的位置
+         */
+        fun <T> updateListFollow(event: FollowEvent?, items: List<T>?, userOf: (T) -> CMUser?): List<Int> {
+            if (event == null || items == null) return emptyList()
+            val coveredIds = event.coveredIds()
+            if (coveredIds.isEmpty()) return emptyList()
+
+            // Decide for every row before anything is written. Rows can share one CMUser, and a
+            // status written for the first of them would make the later ones look up to date.
+            val positions = ArrayList<Int>()
+            val changedUsers = ArrayList<CMUser>()
+            items.forEachIndexed { position, item ->
+                val user = userOf(item)
+                if (user != null && user.id in coveredIds
+                        && user.followStatus != event.resolveCoveredStatus(user.followStatus)) {
+                    positions.add(position)
+                    changedUsers.add(user)
+                }
+            }
+            // A shared user is written more than once, which leaves the same status.
+            for (user in changedUsers) {
+                user.followStatus = event.resolveCoveredStatus(user.followStatus)
+            }
+            return positions
+        }
+
         fun shouldUpdate(event: FollowEvent?, id: Long, followStatus: Int): Boolean {
             return when {
                 event == null -> false
